The toolbar's right area can only be filled with a single icon. Many pages need a short text action there instead, such as "Save" or "Done", and today each of those pages has to build and attach its own view. The base screen should offer a text action in the right area that is sized, padded and wired up the same way as the icon action, and it should likewise replace whatever was there before.

Right now the only helper for the right side of the title bar is addToolbarRightIcon. It creates an ImageView 42dp wide that fills the toolbar height and has 15dp padding on every side. It clears mLlyTitleRight, adds the image and attaches the caller's listener. There is nothing like it for text, so a page that wants a word there has to inflate or build a TextView itself and reach into mLlyTitleRight. That repeats the clear-then-add logic and, more likely than not, gets the padding and vertical centring slightly different on every page. The base class is the only place that knows how the right area is meant to look, so the text variant belongs next to the icon variant.

I will add a sibling method that takes the text and a click listener and returns the TextView, the same way the icon method returns its ImageView. Returning the view lets a page change the colour, size or enabled state without more helpers. One alternative is to turn addToolbarRightIcon into a general method that takes any View. That would push the layout decisions back onto each caller, which is exactly what the helper exists to avoid. Another alternative is to let mLlyTitleRight hold both an icon and text at once. That would break the documented contract of the icon helper, which promises that the right area holds just that icon.

The text view cannot use the fixed 42dp width, because labels differ in length. It therefore uses WRAP_CONTENT for width and MATCH_PARENT for height, with the same 15dp horizontal padding as the icon and none vertically. Gravity.CENTER keeps the label in the middle of the toolbar's height. That needs an import of android.view.Gravity, which the file does not have yet. Text size and colour stay at the TextView defaults, since nothing in these lines defines a toolbar text style, and the caller can change both through the returned view.

On edge cases: calling the text helper after the icon helper, or the other way round, leaves only the most recent item, because both clear mLlyTitleRight first. Like the icon, the text view gets its own listener, so a tap on it goes to rightListener and not to clickRight, which is wired on the container. Passing a null listener still makes the view clickable and swallow taps, which matches how the icon method already behaves. A test should check that after addToolbarRightText("Save", l) mLlyTitleRight has exactly one child, that the child is a TextView showing "Save", and that a click on it calls l. A second call with "Done" should again leave exactly one child.

For example, today a page that wants a "Save" action must write around ten lines of its own view setup. Calling addToolbarRightIcon(R.drawable.x, l) and then adding its own text view would leave two children in the right area. With the new helper, addToolbarRightText("Save", l) leaves one centred TextView whose width is the text width plus 30dp of horizontal padding. A later addToolbarRightIcon call replaces it with the 42dp icon, so the right area still holds a single item.

@@ -9,6 +9,7 @@
 package com.dorritro.ec002.common.ui.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,4 +154,27 @@
         imageView.setOnClickListener(rightListener);
         return imageView;
     }
+
+    /**
+     * 添加 toolbar上右侧文字
+     *
+     * @param text
+     * @param rightListener
+     * @return
+     */
+    protected TextView addToolbarRightText(CharSequence text, View.OnClickListener rightListener) {
+        TextView textView = new TextView(this);
+        // Width follows the text; the 15dp padding on the left and right matches the icon's padding.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(params);
+        int padding = UiUtils.dip2px(this, 15);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        // Like addToolbarRightIcon, replaces any earlier item so the right area holds just this text.
+        mLlyTitleRight.removeAllViews();
+        mLlyTitleRight.addView(textView);
+        textView.setOnClickListener(rightListener);
+        return textView;
+    }
 }
